When a page cannot be loaded in the H5 screen, the user is left with a blank area or the browser's own error page and has no way to try again. A failed task article can even start its read timer. Show a clear failure message with a reload button whenever a page, a static content request (including one that comes back empty) or a campaign address fails. Reloading should repeat whatever failed. Back should return to the earlier page if there is one. A page that failed must not count as being read.

There are two routes by which content reaches this screen that can fail without telling the user anything useful. One is the WebView loading an address directly. The other is the presenter being asked for static content or a campaign address, which then comes back through showStaticContent or showActivityUrl. The view contract already has a hook for the second route, showLoadFailed, but its body is empty, so a failed request changes nothing on screen.

The WebView route is no better. DefaultWebViewClient handles page start and page finish but not errors, so the WebView displays its built-in error page. onPageFinished then treats that page like any other: it hides the loading dialog, injects the link-rewriting script, and goes on to the timer condition. That condition looks at the login state, isTask and the address, and none of these says whether the page really arrived.

The information list opens articles with the title "   ", an item id and the task flag set to true. Suppose such an article is opened offline by a logged-in user. Today onPageFinished arrives with the failing address, the three conditions can hold, and a countdown starts over an error page. With the new code onReceivedError runs first and sets webLoadFailed, so onPageFinished returns right after the log line and the countdown is never reached.

The gift guide shows the other route: it is opened with the title "使用说明" and the action "redGiftGuide". If that request fails today, the empty showLoadFailed leaves an empty page under that title. If the content comes back as an empty string, the contains check in showStaticContent skips the load and the result is the same. In the new version both cases show the failure panel, and pressing its button asks the presenter again with the same title and key.

I want the failure shown as a native panel over the content area rather than as an HTML error page loaded into the WebView. An HTML page would add its own entry to the history, so back would step through error pages, and its button would need another script bridge method. The screen already swaps the WebView for a native view when a video goes full screen, by adding a view to flH5Content and hiding wvContent. The panel follows that pattern, including the convention that a non-null field means it is showing.

The retry has to repeat the thing that failed, and that is not always the address in the intent. A page script can ask for other static content through pageRedirect, and a tapped link can fail long after the first page succeeded. So each presenter request for content stores itself as retryLoad before it runs, and a WebView error replaces it with a load of the failing address. A single Runnable covers all of this without a list of load kinds and a switch to interpret it.

If the panel disappeared as soon as the button was pressed, the WebView's built-in error page would flash into view until the new page arrives. Instead the panel stays, its text becomes "加载中" and its button is disabled. It goes away when the awaited page finishes without an error, or returns to the failure text when the retry fails too. awaitingPage records that a load is on its way, and showFailedView clears it, so an earlier page that finishes late cannot remove a failure that has only just been shown.

I do not reset webLoadFailed in onPageStarted, although that looks like the obvious spot. The order of start and error callbacks is probably not identical across WebView cores, and a start arriving after the error would wipe the flag. It is cleared only where this class itself begins a load: in loadPage and in the branch of onBackPressed that calls goBack. While the panel is up the user cannot tap links in the hidden page, so those places should be enough.

Back needs care because the two routes leave the WebView in different states. After a WebView error the current history entry is the failed page, so going back through the history is right, and leaving the screen is right when there is no history. After a failed request from a page script the earlier page is still intact underneath, and calling goBack would skip it. coversPage separates the two: it is set when a request fails while the WebView has an address, and back then just removes the panel. When the very first request fails the address is blank, so back leaves the screen as it does now.

showLoadFailed belongs to the presenter contract, and I should still check which calls report through it. It is probably meant for content, but if the red-gift check also used it, an article that loaded fine would be covered by a failure panel. requestPending guards against this: the callback acts only while a content request is outstanding. Removing the panel with back clears the flag as well, so a late failure does not bring the panel up again. A late success still loads its page, much as a redirect does now.

The header needs attention too. With a blank intent title it shows whatever the page reports, and for an error page that is the core's own wording. onReceivedTitle therefore ignores titles while webLoadFailed is set, and showFailedView puts "加载失败" in the header when there is no intent title. showMessage also opens the loading dialog, so hideLoading is called straight after it. When back uncovers an intact page and there is no intent title, the header is set again from the WebView's title.

Full-screen video is the remaining overlap. onHideCustomView makes the WebView visible unconditionally, which would bring the built-in error page back if a load failed during playback. It now leaves the WebView hidden while the panel is present, and hideFailedView in turn leaves it hidden while a video view is held. Whichever of the two closes last restores the page.

For errors I override the older onReceivedError, the one with an error code and a failing address, because by its platform contract it reports the main page and not every image or frame. A broken picture therefore does not replace a readable article. The retry is an ordinary loadUrl of that address, so a failed form submission would be repeated as a plain request, which seems acceptable on a screen used mainly for reading.

Tests should pin down the state changes more than the look of the panel. A task page that reports an error and then finishes must start no timer, while a successful retry of it must start one. An empty static result must show the panel, and pressing the button must call the presenter with the same title and key. Back after a failed pageRedirect must uncover the earlier page, and back after a failed first load must leave the screen. A showLoadFailed call with no request outstanding must do nothing.

@@ -24,9 +24,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannedex.baselib.utils.Utils;
 import com.lannedex.yibang.R;
@@ -112,6 +117,38 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Non-null only while the failure panel replaces the WebView; failedText and retryButton are
+     * its children and live exactly as long.
+     */
+    private View failedView;
+    private TextView failedText;
+    private Button retryButton;
+    /**
+     * Repeats whatever was asked for last: a presenter request, or the address the WebView could
+     * not load.
+     */
+    private Runnable retryLoad;
+    /**
+     * True from a presenter request for content until its answer; showLoadFailed is ignored when
+     * no such request is outstanding.
+     */
+    private boolean requestPending;
+    /**
+     * True when the page the WebView currently holds is its own error page.
+     */
+    private boolean webLoadFailed;
+    /**
+     * True while a load started by this class has neither finished nor failed; only such a load
+     * may remove the failure panel when it finishes.
+     */
+    private boolean awaitingPage;
+    /**
+     * True when the failure panel lies over a page that is still intact, so back only has to
+     * remove the panel.
+     */
+    private boolean coversPage;
+
+    /**
      * action selects static-content mode in initView; url is the page being loaded and is
      * overwritten by showActivityUrl.
      */
@@ -170,13 +207,7 @@
         // Content is chosen in priority order: action key first, then raw HTML, then the URL or
         // deep-link host, so an intent carrying both an action and a url never loads the url.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        if (StringUtils.isBlank(title)) {
-            // Until onReceivedTitle fires, the header shows the intent title, or a loading text
-            // when none was given.
-            showMessage("加载中");
-        } else {
-            showMessage(title);
-        }
+        showLoadingTitle();
 
         progressBar = (ProgressBar) ToolFinder.findView(this, R.id.progressBar);
         binding.wvContent.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -189,7 +220,7 @@
         binding.wvContent.addJavascriptInterface(H5PageActivity.this, "yibangapp");
         configureX5Video();
         if (StringUtils.contains(action)) {
-            presenter.loadStaticContent(title, action);
+            requestStaticContent(title, action);
         } else if (StringUtils.contains(htmlContent)) {
             String nowTime = DateUtils.formatDateTime(Calendar.getInstance().getTime());
             // The HTML is also written to a timestamped file, e.g. <root>/html/<time>.html, whose
@@ -204,7 +235,7 @@
             // Without a deep-link host the plain url extra is loaded; with one, loading waits for
             // the presenter to resolve the real address.
             if (StringUtils.isBlank(host)) {
-                binding.wvContent.loadUrl(url);
+                loadPage(url);
             } else {
                 handleHostRedirect();
             }
@@ -217,16 +248,27 @@
         // blank.
         switch (host) {
             case "duiba":
-                presenter.loadDuibaActivityUrl(redirectUrl);
+                requestDuibaUrl();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and leaves the activity only when no
-        // earlier page remains.
-        if (binding.wvContent.canGoBack()) {
+        // A failure panel over an intact page is removed first. Otherwise back steps through the
+        // WebView history and leaves the activity only when no earlier page remains.
+        if (failedView != null && coversPage) {
+            requestPending = false;
+            hideFailedView();
+            if (StringUtils.isBlank(title)) {
+                // The header still shows the failure text, so the page's own title is put back.
+                showMessage(binding.wvContent.getTitle());
+                hideLoading();
+            }
+        } else if (binding.wvContent.canGoBack()) {
+            webLoadFailed = false;
+            awaitingPage = true;
+            showWaitingView();
             binding.wvContent.goBack();
         } else {
             super.onBackPressed();
@@ -325,7 +367,8 @@
     public void showActivityUrl(String url) {
         showMessage("加载中");
         this.url = url;
-        binding.wvContent.loadUrl(this.url);
+        requestPending = false;
+        loadPage(this.url);
     }
 
     @Override
@@ -343,7 +386,7 @@
     @Override
     public void showStaticContent(String title, String content) {
 
-        // Empty content is ignored, so the page stays as it was.
+        // Empty content leaves nothing to show, so it is treated like a failed request.
         if (StringUtils.contains(content)) {
             String img = JoyUtils.replaceImagePathPlaceholder(content);
             // The content, after its image path placeholders are replaced, is wrapped between HTML
@@ -357,13 +400,151 @@
 
             FileUtils.writeFile(tempHtml, content, false);
             String fileUrl = "file://" + tempHtml;
-            binding.wvContent.loadUrl(fileUrl);
+            requestPending = false;
+            loadPage(fileUrl);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void showLoadFailed() {
-
+        // Only a content request may cover the page; a failure reported for anything else leaves
+        // a readable page alone.
+        if (binding == null || !requestPending)
+            return;
+
+        requestPending = false;
+        if (failedView == null) {
+            // The request never reached the WebView, so a page it already holds is still good.
+            coversPage = !StringUtils.isBlank(binding.wvContent.getUrl());
+        }
+        showFailedView();
+    }
+
+    /**
+     * Until onReceivedTitle fires, the header shows the intent title, or a loading text when none
+     * was given.
+     */
+    private void showLoadingTitle() {
+        if (StringUtils.isBlank(title)) {
+            showMessage("加载中");
+        } else {
+            showMessage(title);
+        }
+    }
+
+    /**
+     * Loads an address into the WebView; a failure panel that is showing stays up in its waiting
+     * state until the page finishes.
+     */
+    private void loadPage(String pageUrl) {
+        webLoadFailed = false;
+        awaitingPage = true;
+        showWaitingView();
+        binding.wvContent.loadUrl(pageUrl);
+    }
+
+    private void requestStaticContent(final String contentTitle, final String pageKey) {
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestPending = true;
+                presenter.loadStaticContent(contentTitle, pageKey);
+            }
+        };
+        retryLoad.run();
+    }
+
+    private void requestDuibaUrl() {
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestPending = true;
+                presenter.loadDuibaActivityUrl(redirectUrl);
+            }
+        };
+        retryLoad.run();
+    }
+
+    /**
+     * Covers the content area with a message and a reload button, or returns a waiting panel to
+     * that state when the retry has failed as well.
+     */
+    private void showFailedView() {
+        awaitingPage = false;
+        progressBar.setVisibility(View.GONE);
+        if (failedView == null) {
+            failedView = createFailedView();
+            binding.flH5Content.addView(failedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            binding.wvContent.setVisibility(View.GONE);
+        }
+        failedText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        if (StringUtils.isBlank(title)) {
+            showMessage("加载失败");
+        }
+        // showMessage may open the loading dialog, so it is closed last.
+        hideLoading();
+    }
+
+    /**
+     * Keeps the panel up while a new load is under way, so the WebView's own error page does not
+     * flash into view; does nothing when no panel is showing.
+     */
+    private void showWaitingView() {
+        if (failedView == null)
+            return;
+
+        failedText.setText("加载中");
+        retryButton.setEnabled(false);
+        showLoadingTitle();
+    }
+
+    private void hideFailedView() {
+        if (failedView == null)
+            return;
+
+        binding.flH5Content.removeView(failedView);
+        failedView = null;
+        failedText = null;
+        retryButton = null;
+        coversPage = false;
+        // A full-screen video keeps the WebView hidden until onHideCustomView.
+        if (customView == null) {
+            binding.wvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(android.R.color.white);
+
+        failedText = new TextView(this);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setPadding(0, 0, 0, padding);
+        layout.addView(failedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitingView();
+                retryLoad.run();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     /**
@@ -448,7 +629,7 @@
                 if (uri != null) {
                     String scheme = uri.getHost() + uri.getPath();
                     if (StringUtils.contains(scheme, "duiba/login")) {
-                        presenter.loadDuibaActivityUrl(redirectUrl);
+                        requestDuibaUrl();
                     }
                 }
             }
@@ -526,7 +707,7 @@
                 startActivity(intent);
             } else {
                 if (presenter != null) {
-                    presenter.loadStaticContent(title, pageKey);
+                    requestStaticContent(title, pageKey);
                 }
             }
         } catch (JSONException e) {
@@ -578,8 +759,10 @@
             ToolLog.logDebug("onHideCustomView");
 
             // The WebView is made visible even when no custom view is held, so a hide request
-            // without a prior show still restores the page.
-            binding.wvContent.setVisibility(View.VISIBLE);
+            // without a prior show still restores the page; only the failure panel keeps it hidden.
+            if (failedView == null) {
+                binding.wvContent.setVisibility(View.VISIBLE);
+            }
 
             if (customView == null)
                 return;
@@ -598,6 +781,13 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String pageTitle) {
+            // The title of the WebView's own error page is not worth showing; showFailedView has
+            // already set the header.
+            if (webLoadFailed) {
+                super.onReceivedTitle(webView, pageTitle);
+                return;
+            }
+
             // A non-blank title from the intent always wins over the title the page reports.
             if (StringUtils.isBlank(title)) {
                 showMessage(pageTitle);
@@ -637,12 +827,41 @@
             super.onPageStarted(webView, url, favicon);
         }
 
+        /**
+         * This overload reports failures of the main page only, so a broken image or frame does
+         * not replace a readable page.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            ToolLog.logDebug("onReceivedError:" + errorCode + " " + failingUrl);
+            webLoadFailed = true;
+            // The WebView now holds its error page, so there is nothing intact under the panel.
+            coversPage = false;
+            retryLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(failingUrl);
+                }
+            };
+            showFailedView();
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             // The loading dialog opened by showMessage is closed here once the page finishes.
             super.onPageFinished(webView, url);
             hideLoading();
             ToolLog.logDebug("loadUrl:" + url);
+            // A failed load finishes too, with the error page in place of the content; it gets no
+            // scripts and does not count as read.
+            if (webLoadFailed) {
+                return;
+            }
+            if (awaitingPage) {
+                awaitingPage = false;
+                hideFailedView();
+            }
             // 在页面加载结束时向WebView注入js：把target为_blank的链接地址改为"newtab:"+真实的URL，并改为在当前窗口打开。
             webView.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;"
                     + "for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = 'newtab:'+link.href;"
@@ -653,7 +872,7 @@
             removeNewsAds(webView);
             // The timer runs only for logged-in users on task pages when StringUtils.contains
             // matches this activity's url against the finished url, so pages reached later by
-            // navigation do not restart it.
+            // navigation do not restart it. A failed page has already returned above.
             if (shouldCountDown() && isTask && StringUtils.contains(H5PageActivity.this.url, url)) {
                 // A running timer is cancelled before a new one starts, so a page finishing twice
                 // restarts the ten seconds rather than running two timers.
